The names of the call signaling message kinds are written out separately in the functions that build messages and in the check that accepts incoming ones. Nothing ties the two together. A kind that is added or misspelled on one side still compiles, and the receiving side then drops the message without a trace. The mic, cam, sendingVideo and away fields are repeated in the same way. Please give each kind a single definition that covers both its name and its acceptance rule. The messages we send, and the ones we accept or reject, must stay exactly as they are.

The codec has two halves that must agree. The builders write a body whose `k` value names the kind, such as "announce", "flags", "bye" or "ice". On the receiving side, `parse` reads `k` again and picks a rule for it in a `when` over string literals. The agreement between the halves exists only because the same words happen to be typed in both places.

The weak point is the last branch of that `when`, which is `else -> null`. It is the right answer for an unknown kind from a peer, but it also hides our own mistakes. Suppose someone adds a builder that writes `k` as "hold" and forgets the gate. Everything compiles, the sender sends the body, and every receiver running the same code turns it into null. A misspelled literal on either side ends the same way.

There is a smaller repetition next to it. `announce` and `flags` both write `mic`, `cam`, `sendingVideo` and `away` in four identical calls, and the gate checks `mic` and `cam` for being Boolean in two separate branches. The rules are also described in a bullet list above `parse`, so each one exists once as prose and once as code.

I want one place where a kind is defined, and a private enum fits that well. Each entry of `Kind` carries its wire name and an `accepts` predicate over the body. Because both are constructor parameters, the compiler refuses an entry that has a name but no rule. `announce`, `flags`, `bye` and `ice` start their body from an entry, through a small `message` helper that takes a `Kind`, so a kind built that way always has a rule in the gate.

The obvious lighter option is a set of string constants used by both sides. That would cure misspellings, but a new constant used only in a builder would still fall into `else -> null`. Another option is to have `parse` return a typed message. That would be a larger gain for readers of the result, but `CallEngine` calls `CallWire.parse(data)` and the tests assert that the very same envelope object comes back, so the return type has to stay `JSONObject?`. The enum can remain an internal detail and no caller has to change.

One builder stays outside this guarantee. `description` takes its kind as a `String`, and `PeerSession` passes "offer" and "answer" to it. Narrowing that parameter to the enum would break those calls, and throwing on other strings would be new behaviour, so I leave it alone. The enum still has `OFFER` and `ANSWER` entries, because the gate needs a rule for both. The comment on `Kind` therefore speaks of the builders that name their own kind, and does not claim to cover every builder.

The order in which fields are written deserves care. Today `announce` puts `k`, `inCall`, `mic`, `cam`, `sendingVideo` and `away`, in that order, and `flags` puts the same fields without `inCall`. Whether the order survives serialization depends on the JSON library, but I would rather not find out through a changed payload. `message` puts `k` first, `announce` then puts `inCall`, and `putState` puts the other four in their present order, so the sequence of puts is identical.

On the receiving side, `parse` reads `k` with `real` as before and looks for the entry whose `wire` equals it. A missing `k`, a number or an unknown word matches no entry and yields null, which is what the `else` branch gives now. When an entry is found, its predicate decides between the envelope and null. The lookup scans six entries, which costs nothing worth noticing for signaling traffic, so a map would only add code. I use `values()` because it works with every Kotlin version the project might be on.

The `ice` rule has a subtle part that I must carry over literally. It accepts a body when `opt("candidate")` equals `JSONObject.NULL` or when the value is a JSON object. With the `opt` result on the left, an absent field is a Kotlin null, and comparing that with `JSONObject.NULL` gives false. If the operands were swapped, the `equals` of `JSONObject.NULL` would be asked about null, and that method returns true for null. A body with no candidate at all would then pass as the end of candidates. I keep the operand order and say in a comment that an absent candidate is rejected.

Two bodies show that results do not move. For `{"k":"announce","inCall":true,"mic":true,"cam":false}`, the present branch checks `inCall`, `mic` and `cam` and returns the envelope. With the enum, the lookup finds `ANNOUNCE`, its predicate makes the same three checks, the `mic` and `cam` ones through `hasState`, and the envelope comes back again. If `cam` is the string "no" instead, both versions return null. For `{"k":"ice"}`, the present code fails both halves of its condition and returns null, and the `ICE` predicate does the same.

That first body also has neither `sendingVideo` nor `away`, and the gate lets it through today. It is tempting to require them now that the four fields are written in one function. However, that would reject messages that are accepted at present, possibly from peers that leave those fields out. So `hasState` asks only for `mic` and `cam`, and its comment says that the other two are optional.

The documentation has to move with the code. The bullet list above `parse` would become a third copy of the rules, so I replace it with a sentence that points to `Kind` and keeps the statement that other or missing kinds are rejected. The two remarks that the predicates do not express by themselves, that `bye` is a legal bare kind and that a null candidate marks the end, go next to their entries. The comment that every accepted kind returns the whole envelope stays above the return, where it is still true.

The existing tests already feed lists of good and bad bodies through `parse` and send candidates through `ice` and `candidate`, so they should hold without changes. What I would add is a case that wraps the result of each builder in an envelope and asserts that `parse` returns that same object, including `description` with "offer" and "answer". I would also pin `{"k":"ice"}` as rejected, and an `announce` without `sendingVideo` and `away` as accepted, since those are the two places where a later tidy-up could easily alter the wire rules.

@@ -11,6 +11,23 @@
 object CallWire {
     const val PROTOCOL = 1
 
+    /**
+     * Every kind of message body: its name under `k` and the shape [parse] asks of it. Builders
+     * that name their own kind take it from here, so it can't go out without a rule to let it in.
+     */
+    private enum class Kind(val wire: String, val accepts: (JSONObject) -> Boolean) {
+        ANNOUNCE("announce", { real(it, "inCall") == true && hasState(it) }),
+        FLAGS("flags", { hasState(it) }),
+        // A legal bare kind.
+        BYE("bye", { true }),
+        OFFER("offer", { real(it, "sdp") is String }),
+        ANSWER("answer", { real(it, "sdp") is String }),
+        // A JSON null candidate marks the end of candidates; an absent one is rejected.
+        ICE("ice", {
+            it.opt("candidate") == JSONObject.NULL || real(it, "candidate") is JSONObject
+        }),
+    }
+
     fun envelope(from: String, to: String?, body: JSONObject): JSONObject =
         JSONObject()
             .put("jc", PROTOCOL)
@@ -19,30 +36,21 @@
             .put("body", body)
 
     fun announce(mic: Boolean, cam: Boolean, sendingVideo: Boolean, away: Boolean): JSONObject =
-        JSONObject()
-            .put("k", "announce")
+        message(Kind.ANNOUNCE)
             .put("inCall", true)
-            .put("mic", mic)
-            .put("cam", cam)
-            .put("sendingVideo", sendingVideo)
-            .put("away", away)
+            .putState(mic, cam, sendingVideo, away)
 
     fun flags(mic: Boolean, cam: Boolean, sendingVideo: Boolean, away: Boolean): JSONObject =
-        JSONObject()
-            .put("k", "flags")
-            .put("mic", mic)
-            .put("cam", cam)
-            .put("sendingVideo", sendingVideo)
-            .put("away", away)
+        message(Kind.FLAGS).putState(mic, cam, sendingVideo, away)
 
-    fun bye(): JSONObject = JSONObject().put("k", "bye")
+    fun bye(): JSONObject = message(Kind.BYE)
 
     /** A session description body of the given [kind] (offer or answer) carrying [sdp]. */
     fun description(kind: String, sdp: String): JSONObject =
         JSONObject().put("k", kind).put("sdp", sdp)
 
     fun ice(ice: Ice?): JSONObject =
-        JSONObject().put("k", "ice").put(
+        message(Kind.ICE).put(
             "candidate",
             ice?.let {
                 JSONObject()
@@ -51,6 +59,20 @@
                     .put("sdpMLineIndex", it.sdpMLineIndex ?: JSONObject.NULL)
             } ?: JSONObject.NULL,
         )
+
+    /** An otherwise empty body of the given [kind]. */
+    private fun message(kind: Kind): JSONObject = JSONObject().put("k", kind.wire)
+
+    private fun JSONObject.putState(
+        mic: Boolean,
+        cam: Boolean,
+        sendingVideo: Boolean,
+        away: Boolean,
+    ): JSONObject =
+        put("mic", mic)
+            .put("cam", cam)
+            .put("sendingVideo", sendingVideo)
+            .put("away", away)
 
     fun candidate(body: JSONObject): Ice? {
         val candidate = real(body, "candidate") as? JSONObject ?: return null
@@ -66,13 +88,8 @@
 
     /**
      * Shape gate: a version-1 envelope with a non-empty `from`, a string or null `to` and an object
-     * `body`. Returns the envelope, or null when it doesn't fit. Kind-specific rules:
-     * - `announce` & `flags`: boolean `mic`/`cam` present; `announce` additionally requires
-     *   `inCall === true`.
-     * - `bye`: legal bare kind.
-     * - `offer`/`answer`: a string `sdp`.
-     * - `ice`: `candidate` is JSON null (end) or a JSON object.
-     * Other or missing kinds are rejected.
+     * `body`. Returns the envelope, or null when it doesn't fit. The body must also pass the rule
+     * of its [Kind]; other or missing kinds are rejected.
      */
     fun parse(body: Any?): JSONObject? {
         val envelope = body as? JSONObject ?: return null
@@ -88,35 +105,13 @@
         if (to != null && to != JSONObject.NULL && to !is String) return null
 
         val call = real(envelope, "body") as? JSONObject ?: return null
+        val name = real(call, "k")
+        val kind = Kind.values().firstOrNull { it.wire == name } ?: return null
         // Every accepted kind returns the whole envelope, not just its body.
-        return when (real(call, "k")) {
-            "announce" ->
-                if (
-                    real(call, "inCall") == true &&
-                    real(call, "mic") is Boolean &&
-                    real(call, "cam") is Boolean
-                ) {
-                    envelope
-                } else {
-                    null
-                }
-            "flags" ->
-                if (real(call, "mic") is Boolean && real(call, "cam") is Boolean) {
-                    envelope
-                } else {
-                    null
-                }
-            "bye" -> envelope
-            "offer", "answer" -> if (real(call, "sdp") is String) envelope else null
-            "ice" ->
-                if (call.opt("candidate") == JSONObject.NULL ||
-                    real(call, "candidate") is JSONObject
-                ) {
-                    envelope
-                } else {
-                    null
-                }
-            else -> null
-        }
+        return if (kind.accepts(call)) envelope else null
     }
+
+    // Only mic and cam are required; sendingVideo and away may be absent.
+    private fun hasState(body: JSONObject): Boolean =
+        real(body, "mic") is Boolean && real(body, "cam") is Boolean
 }
